Looking up a person by typed text in the fund personnel lookup can pick the wrong person. Only the name is checked, and the first row whose name matches is returned. When two people share a name, whoever comes first is chosen silently and the lookup never says the name is ambiguous. Typing a registration number, which the table shows next to the name and which identifies one person, finds nothing. The lookup should resolve a registration number to its row. It should also stop guessing when a name belongs to more than one person.

Today findRow gets the flagged source from CompletionUiManager.getFlaggedSource. It skips index 0 when withAll is set and compares the text with each row's getName() using equalsIgnoreCase. The first hit is returned. Apart from the special "all" text, only names are compared. getRegistrationNo() is never consulted, although it is the second column of this same model.

That has two effects. The model exists because names alone are not enough to tell fund personnel apart, which is why the table also shows "Registration No." A lookup that stops at the first name match returns whichever of several people comes first, depending only on the order of the flagged source. The caller cannot tell that this happened, because the result looks like a clean match. Second, a user who types the registration number, the one value guaranteed to pick a single person, gets null back, as if nobody matched.

I want findRow to settle the text in two steps. An exact registration number match, ignoring letter case like the name comparison, returns that row straight away. Otherwise a name match counts only if exactly one row carries that name. If two or more do, the lookup returns null, which is already the "nothing resolved" answer a caller has to handle. That is safer than handing back an arbitrary person. I keep a single pass over the rows. The registration check returns at once. Name matches are counted, and the first one is remembered. So a registration hit further down the list still wins over an earlier name hit.

I considered other answers to the duplicate case. The lookup could return the first match, as it does now, and leave disambiguation to the caller. That hides the problem. It could return a vector of all matches, but that changes the Object result's type for any caller that casts it to ReferenceMessage. Returning null keeps the result shape and only narrows when a row is returned. I also considered preferring names over registration numbers. But a registration number that happens to equal someone's name should still identify its owner, and a registration number cannot be ambiguous the way a name can.

Both comparisons share one rule: the value must be present and equal the text regardless of case. I put that in a small private static helper next to the constructor. findRow then reads the two checks in parallel, and the existing "a null name never matches" behaviour carries over to a null registration number. The existing code treats getName() as an Object and calls toString() on it. The helper does the same, so it assumes nothing about the type getRegistrationNo() returns.

Some things stay as they are. The "all" check still comes first and still returns the string "All" only when withAll is set. With withAll, the loop still starts at index 1, so the placeholder element for the All row is never compared. text must still not be null. Without withAll, a person whose registration number or name is "all" can still be found like any other text. The header comment describes findRow, and I extend it so it states the new order of matching and the null for a shared name.

Take two rows, withAll false: one with name "Rao" and registration "R-1", then one with name "Rao" and registration "R-7". Today findRow("rao") returns the first row and findRow("r-7") returns null. With the change, findRow("rao") returns null because the name is shared, and findRow("r-7") returns the second row. For a single row named "Iyer", findRow("IYER") returns that row under both versions.

A test should pin down several cases. A registration number match wins even when an earlier row's name equals the text. A name shared by two rows gives null. A unique name still resolves. Null names and null registration numbers never match. With withAll set, index 0 is never inspected, and "All" is still answered for "aLL".

@@ -3,7 +3,9 @@
  * through the AdjustmentListModel calls. Rows come from CompletionUiManager.getFlaggedSource,
  * given the owner and the held vector. When withAll is set, getValueAt answers row 0 itself as
  * "All", and findRow starts its search at index 1, so the source's first element stands for that
- * row. refresh ignores its arguments and reloads the rows from AppCache2's personal info store.
+ * row. findRow resolves a registration number before a name, and a name only when exactly one row
+ * carries it; a name shared by several rows gives null. refresh ignores its arguments and reloads
+ * the rows from AppCache2's personal info store.
  */
 package com.as.client.asui.common;
 
@@ -26,6 +28,11 @@
     PersonnelTableModel(CompletionUiManager owner, Vector rows) {
         this.owner = owner;
         this.rows = rows;
+    }
+
+    // True when value is present and equals text regardless of letter case.
+    private static boolean matches(String text, Object value) {
+        return value != null && text.equalsIgnoreCase(value.toString());
     }
 
     @Override
@@ -82,19 +89,30 @@
     @Override
     public final Object findRow(String text, boolean withAll) {
         // text must not be null. "all" in any letter case returns the string "All" only when
-        // withAll is set; otherwise it is matched against the names like any other text.
+        // withAll is set; otherwise it is matched like any other text.
         if (text.toLowerCase().equals("all") && withAll) {
             return "All";
         }
         Vector sortedRows = CompletionUiManager.getFlaggedSource(owner, this.rows, withAll);
+        ReferenceMessage byName = null;
+        int nameMatches = 0;
         for (int i = withAll ? 1 : 0; i < sortedRows.size(); i++) {
-            // Match is on the name, case-insensitively; a null name never matches.
-            Object name = ((ReferenceMessage) sortedRows.elementAt(i)).getName();
-            if (name != null && text.equalsIgnoreCase(name.toString())) {
-                return sortedRows.elementAt(i);
+            ReferenceMessage row = (ReferenceMessage) sortedRows.elementAt(i);
+            // A registration number identifies one person, so it wins over any name match.
+            if (matches(text, row.getRegistrationNo())) {
+                return row;
+            }
+            // Names match case-insensitively; a null name never matches.
+            if (matches(text, row.getName())) {
+                if (nameMatches == 0) {
+                    byName = row;
+                }
+                nameMatches++;
             }
         }
-        return null;
+        // Several people with the typed name cannot be told apart by it, so rather than pick
+        // whichever comes first, no row is returned.
+        return nameMatches == 1 ? byName : null;
     }
 
     @Override
